The identity screen crashes when the server reply is malformed. A body that is not JSON, an empty body, a status that is missing or not a number, or a 200 reply without data all throw in the response listener. These replies should be handled without crashing.

The response listener passes the raw body straight to Gson. It then runs Integer.parseInt on the status and reads the data object without any checks, and several malformed replies escape from there. A body such as an HTML error page makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so calling getStatus throws a NullPointerException. A status of "ok", or no status at all, makes parseInt throw NumberFormatException, since parseInt(null) also throws that. A reply of {"status":"200"} without data makes getData return null, so getRealName fails. Each of these throws inside a Volley delivery callback on the main thread, which takes down the app.

I want to keep one rule: a status that cannot be read counts as a status that is not 200. The switch already sends every other status to the default branch, which shows the info text, so a non-numeric status is mapped to -1 and goes down that same path. A body that cannot be parsed at all has no info text to show. For that case I follow the error listener's existing policy and ignore it, so the name and number views keep their layout values. For a 200 reply without data I break out before touching the views, which leaves them in the same state. I considered one broad catch around the whole body. I rejected it because it would also hide a non-numeric status, where the server did send a message the user should see.

Two examples show the difference. A body of {"status":"abc","info":"busy"} throws NumberFormatException today. With the change, status becomes -1 and the toast shows "busy". A body of "" throws a NullPointerException at getStatus today. With the change, fromJson returns null and the listener returns quietly. The comment above the parse says a non-numeric status throws, so it has to be rewritten. The change also needs an import of com.google.gson.JsonSyntaxException.

A test should feed the listener four replies: an empty string, a non-JSON string, a non-numeric status with info, and a 200 without data. It should assert that none of them throws. For the non-numeric status it should also assert that the info text is toasted, and for the 200 without data that the views are left untouched.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.IdentityAfterDataInfo;
 import com.fentalix.woyaolicai.bean.IdentityAfterInfo;
@@ -72,13 +73,30 @@
 		@Override
 		public void onResponse(String response) {
 			Gson gson = new Gson();
-			// The reply is parsed directly into IdentityAfterInfo. The status string goes through
-			// Integer.parseInt, so a non-numeric status throws NumberFormatException.
-			identityAfterInfo = gson.fromJson(response,
-					IdentityAfterInfo.class);
-			switch (Integer.parseInt(identityAfterInfo.getStatus())) {
+			// The reply is parsed directly into IdentityAfterInfo. A body that is not JSON, or is
+			// empty, is ignored like a network error. A status that is missing or not numeric
+			// counts as a non-200 status, so the reply's info text is shown.
+			try {
+				identityAfterInfo = gson.fromJson(response,
+						IdentityAfterInfo.class);
+			} catch (JsonSyntaxException e) {
+				return;
+			}
+			if (identityAfterInfo == null) {
+				return;
+			}
+			int status;
+			try {
+				status = Integer.parseInt(identityAfterInfo.getStatus());
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
+			switch (status) {
 			case 200:
 				identityAfterDataInfo = identityAfterInfo.getData();
+				if (identityAfterDataInfo == null) {
+					break;
+				}
 				name.setText(identityAfterDataInfo.getRealName());
 				number.setText(identityAfterDataInfo.getIdCard());
 				break;
